The splash timer is not tied to the activity's lifecycle. Rotating the device during the splash starts a fresh three-second wait, while the old instance still reports FINISH_LOAD on time. Pressing back during the first showing sends ABORT_LOAD, and FINISH_LOAD still follows a moment later. The timer also keeps running while the screen is in the background, so the splash can expire unseen. The splash should last three seconds of visible time in total, across rotation and backgrounding, and each showing should end with exactly one of FINISH_LOAD or ABORT_LOAD.

Right now the whole splash duration is decided in onCreate. A STOPSPLASH message is built there and queued on splashHandler with a delay of SPLASHTIME, which is 3000 ms. When it arrives, the handler sends FINISH_LOAD to mainHandler if one is set, clears mainHandler and calls SplashScreen.this.finish(). Nothing ever removes that queued message. It also carries no memory of how much time has already passed.

That causes three separate faults. The first is rotation. The activity is destroyed and recreated, but the message queued by the old instance stays on the main looper. So the old instance reaches FINISH_LOAD at its original deadline, and mainHandler gets cleared. Meanwhile the new instance runs onCreate again and queues a second full 3000 ms. Take a rotation at 1200 ms. The caller hears FINISH_LOAD at 3000 ms, yet the splash stays on screen until about 4200 ms. When it finally closes, the second message finds mainHandler already null. The screen the caller thinks is gone is still showing.

The second fault is back. During the first showing, onKeyDown sends ABORT_LOAD when NUM_CARICAMENTI is 1, and then hands the key to default handling, which finishes the activity. The timer is still pending, so about two seconds after a press at 1000 ms, FINISH_LOAD arrives too. The caller gets both "aborted" and "finished" for the same showing. The third fault is backgrounding. If the user presses Home at 1000 ms and comes back at 10000 ms, the splash has already closed itself at 3000 ms while nobody could see it.

The single cause is that the timer lives on a fixed absolute deadline set in onCreate. I want the timer to count only while the activity is in the foreground. Time left should carry over through pause, resume and recreation, and a showing should be closed exactly once.

The code already points to one way to do this. It uses a Handler with a delayed message and deliberately avoids a timer thread. So I keep the handler, and simply start and stop it around onResume and onPause. Starting means recording a deadline on SystemClock.uptimeMillis() and queuing STOPSPLASH with the remaining time. Stopping means turning what is left of that deadline back into a remaining time and calling splashHandler.removeMessages(STOPSPLASH). Uptime is the right clock for this, because the message queue delays are measured on it. It needs a new android.os.SystemClock import.

For recreation, the remaining time goes into the saved state under a private key, and onCreate reads it back, with SPLASHTIME as the default. So onCreate no longer queues anything; it only restores mRemaining. On some platform versions onSaveInstanceState may run before onPause, so the value it saves must be computed on the spot from the running deadline, not read from the stored field. A small currentRemaining helper does that, and it never returns less than zero.

Another option would be to keep the original onCreate scheduling and just remove the message in onDestroy. That would fix the duplicate FINISH_LOAD after rotation. It would still restart the full three seconds on the new instance, and it would leave backgrounding untouched. Tying the timer to onResume and onPause handles all three cases with the same two helpers.

Closing moves into one finishSplash method guarded by an mDone flag. It sends FINISH_LOAD, clears mainHandler, and finishes the activity unless it is already finishing, which is the same sequence the handler ran before. The STOPSPLASH branch now zeroes the timer state and calls it. onDestroy always removes any pending STOPSPLASH. If the activity is really finishing, onDestroy also calls finishSplash, so a showing that ends some other way still reports FINISH_LOAD to the caller, and it does so right away rather than from a stale message. If the activity is being destroyed for a configuration change, nothing is reported; the new instance resumes the countdown from the saved remaining time.

The abort path in onKeyDown keeps its condition on NUM_CARICAMENTI being 1, and gains a check that the showing is not already done. It stops the timer, marks the showing done, sends ABORT_LOAD as before and then clears mainHandler. When default handling finishes the activity afterwards, onDestroy finds mDone set and stays silent, so ABORT_LOAD is the only closing message. Clearing mainHandler here matches what already happens after FINISH_LOAD: later events from this screen reach nobody until a new handler is set. The comment on mainHandler and the class comment both need updating to say this.

Back pressed when NUM_CARICAMENTI is not 1 still goes straight to default handling, as it does now. The difference is when FINISH_LOAD arrives. Before, it came whenever the leftover message fired. Now it comes from onDestroy as the activity goes away, which is sooner and no longer depends on a message outliving its activity. START_LOAD in onStart stays as it is, so a recreated instance still sends it again, as it does today.

Some edge cases need care. A restored remaining time of 0 queues the message with no delay and the splash closes immediately, which is correct. STOPSPLASH can arrive after a finish that is already in progress; mDone makes the second pass a no-op. When the activity finishes itself, onPause runs stopSplashTimer with no deadline set, so it returns without doing anything. startSplashTimer does nothing when a deadline is already running or the showing is done, so an extra resume cannot queue a second message. NUM_CARICAMENTI keeps its present meaning. It still increments on every resume, so after a return from the background, or after a rotation, back no longer sends ABORT_LOAD. That is today's behaviour, and I leave it alone.

For the worked examples, take the same cases under the new lines. A rotation at 1200 ms saves 1800 ms, and the new instance closes about 1800 ms after it resumes, with a single FINISH_LOAD at roughly the three-second mark of visible time. Back at 1000 ms during the first showing produces ABORT_LOAD and nothing else. Home at 1000 ms followed by a return at 10000 ms shows the splash for its remaining 2000 ms.

Tests should cover each of these. A back press at NUM_CARICAMENTI equal to 1 must still deliver ABORT_LOAD to the handler, as the existing test relies on, and no FINISH_LOAD may follow even after the looper runs past 3000 ms. Recreating the activity midway must produce exactly one FINISH_LOAD. Pausing and resuming must stretch the wall-clock time without shortening the visible time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 /**
  * Splash shown for SPLASHTIME ms. It reaches another screen only through the static mainHandler,
  * which is set from outside by setMainHandler. It sends FINISH_LOAD when the splash ends,
- * START_LOAD on every start, and ABORT_LOAD on back during the first showing.
+ * START_LOAD on every start, and ABORT_LOAD on back during the first showing. A showing ends with
+ * exactly one of FINISH_LOAD or ABORT_LOAD. The splash time only runs while the screen is in the
+ * foreground and carries over when the activity is recreated.
  */
 public class SplashScreen extends Activity
 {
@@ -29,8 +32,8 @@
     private static final int STOPSPLASH = 0;
     
     /**
-     * Static so it can be set before this activity exists; cleared after FINISH_LOAD, so later
-     * events from this screen reach nobody until a new handler is set.
+     * Static so it can be set before this activity exists; cleared after FINISH_LOAD or
+     * ABORT_LOAD, so later events from this screen reach nobody until a new handler is set.
      */
     private static Handler mainHandler;
     private static final long SPLASHTIME = 3000;
@@ -41,6 +44,14 @@
     private static int NUM_CARICAMENTI = 0;
     DeviceInfo mDeviceInfo;
 
+    private static final String STATE_REMAINING = "splash_remaining";
+    /** Splash time still to be shown, valid while the timer is stopped. */
+    private long mRemaining = SPLASHTIME;
+    /** Uptime at which the running timer fires, or 0 while it is stopped. */
+    private long mDeadline = 0;
+    /** Set once this showing has reported FINISH_LOAD or ABORT_LOAD. */
+    private boolean mDone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,11 +68,10 @@
         String ProducedByString = String.format(resources.getString(R.string.ProducedBy),mDeviceInfo.getVersionName());
         txtProducedBy.setText(ProducedByString);
         
-        Message msg = new Message();
-        msg.what = STOPSPLASH;
-        // The delayed STOPSPLASH message on splashHandler ends the splash, with no separate timer
-        // thread.
-        splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+        // A recreated instance continues with the time the previous one had left; the timer
+        // itself only runs between onResume and onPause.
+        if(savedInstanceState != null)
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASHTIME);
 
 
     }
@@ -79,6 +89,32 @@
     {
         super.onResume();
         NUM_CARICAMENTI++;
+        startSplashTimer();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        splashHandler.removeMessages(STOPSPLASH);
+        // Destroyed for good before the timer ran out: report the end now. On a configuration
+        // change the new instance takes over the remaining time instead.
+        if(isFinishing())
+            finishSplash();
+        super.onDestroy();
     }
 
 
@@ -91,12 +127,10 @@
             switch (msg.what)
             {
                 case STOPSPLASH:
-                    // The handler is told the loading finished before it is cleared and the
-                    // activity finished.
-                    if(mainHandler!=null)
-                        mainHandler.sendEmptyMessage(Mappa.FINISH_LOAD);
-                    mainHandler = null;
-                    SplashScreen.this.finish();
+                    // The timer has run out: nothing is left to stop or carry over.
+                    mDeadline = 0;
+                    mRemaining = 0;
+                    finishSplash();
 
                     break;
             }
@@ -110,15 +144,61 @@
         mainHandler = h;
     }
 
+    private long currentRemaining()
+    {
+        if(mDeadline == 0)
+            return mRemaining;
+        return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void startSplashTimer()
+    {
+        if(mDone || mDeadline != 0)
+            return;
+        mDeadline = SystemClock.uptimeMillis() + mRemaining;
+        Message msg = new Message();
+        msg.what = STOPSPLASH;
+        // The delayed STOPSPLASH message on splashHandler ends the splash, with no separate timer
+        // thread.
+        splashHandler.sendMessageDelayed(msg, mRemaining);
+    }
+
+    private void stopSplashTimer()
+    {
+        if(mDeadline == 0)
+            return;
+        mRemaining = currentRemaining();
+        mDeadline = 0;
+        splashHandler.removeMessages(STOPSPLASH);
+    }
+
+    private void finishSplash()
+    {
+        if(mDone)
+            return;
+        mDone = true;
+        // The handler is told the loading finished before it is cleared and the activity
+        // finished.
+        if(mainHandler!=null)
+            mainHandler.sendEmptyMessage(Mappa.FINISH_LOAD);
+        mainHandler = null;
+        if(!isFinishing())
+            finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             //Situazione backpressed: primo caricamento
-            if(NUM_CARICAMENTI == 1) {
+            if(NUM_CARICAMENTI == 1 && !mDone) {
+                // The abort closes this showing: no FINISH_LOAD follows it.
+                stopSplashTimer();
+                mDone = true;
                 if(mainHandler!=null)
                     mainHandler.sendEmptyMessage(Mappa.ABORT_LOAD);
+                mainHandler = null;
             }
         }
 
